The paging and range checks in this test read a few cells by index and take the rest of the page on trust. A page with a wrong middle row, or a wrong name beside a right number, would still pass, and the lines give no clear picture of what page is expected. Each of these checks should state the whole set of rows it expects, and the paged query checks should also confirm the count, page number and row bounds every time. No existing check may be lost, and only the tests should change.

The checks on selectHm, selectEx and executeQuery all follow the same habit: run the query, compare a length in most cases, then pick one or two cells by index and compare those with literals. The reader has to work out that index 9 and the text "20" together mean the end of page 2, and the test says nothing about the rows in between. I want each check to say which rows the page holds and compare them all.

The gaps are uneven. For selectHm the first and last of three rows are compared and the middle one is skipped. For selectEx page 2 only the first row is compared, and the length of strData is not checked at all; the bounds 11 and 20 are checked, but they are separate fields and say nothing certain about the data. For page 0 only the page number and a single cell are looked at. For executeQuery no assertion ever reads the second column, so vc_name is unchecked on all three pages.

A concrete case: suppose selectHm with 3 and 6 returned rows 3, 3 and 5. Today the length is 3, rows[0] is {"3", "n3"} and rows[2] is {"5", "n5"}, so everything passes. Compared as a whole against rows 3 to 5, the second row differs in its first cell, where "4" is expected and "3" is found, and the test fails there. JUnit's array comparison descends into nested arrays and names the position that differs, so the failure points at the row and column.

A second case: suppose executeQuery for page 2 returned the right numbers but names shifted by one, starting {"11", "n12"}. The present lines see ten rows, "11" at the start and "20" at the end, and are content. With the whole page expected, the first row already fails, since "n11" is wanted. That is the sort of mistake a paging helper could make when it reads columns, so it is worth catching.

Writing ten rows out as literals would be clear but long, and a wrong literal would be easy to miss. The table has a regular shape: the comment above fill says i_num runs from 1 to 23 and vc_name is "n" followed by the number. ROWS selects those two columns ordered by i_num. So the expected rows follow from a first and a last number, and a small helper, expectedRows, can build them. I put it right beside ROWS and the comment that describes the data, because it depends on both. Both ends are inclusive, which matches how the comments speak of rows 11 to 20 and 21 to 23.

That inclusive choice needs care at selectHm, whose upper argument is exclusive. The call takes 3 and 6, while the expectation is rows 3 to 5. The comment above the call already explains this, and it stays true and useful next to the new comparison, so I leave it alone.

For selectEx the result is more than rows: RowsCount, CurPage, PageRowsFrom and PagesRowsTo travel with strData. The present test checks all of them for page 2, leaves out the count for page 9, and leaves out the count and both bounds for page 0. A second helper, assertPage, takes the expected page and bounds and checks every field together with the rows. The same from and to serve both the reported bounds and the expected data, so the two cannot drift apart. It assumes 10 rows a page only through the numbers its callers pass in.

This adds a few expectations not stated before. Page 0, raised to page 1, should report bounds 1 and 10, and the clamped page 9 should still report a count of 23. Both follow from the table and from what the test already asserts for page 2, so they probably hold, but running the test has to confirm them. Likewise the whole-row comparison requires executeQuery to give exactly two columns per row; ROWS selects two, so that is what I expect.

There is one benefit in how failures read. The last assertion on executeQuery shows that it can return null. If it did so for a real page, page.length would throw a NullPointerException today; passing the result straight to assertArrayEquals turns that into an ordinary assertion failure. For selectEx a null result would still surface as an exception, now inside assertPage, with the calling line in the stack trace.

Nothing is loosened. Every length, cell and field compared today is covered by the whole comparison: three rows for the last page, "n23" at its end, "21" at its start, and so on. The null checks for empty results stay as they are, as do the queries and their arguments. I considered only adding assertions for the missing cells, but that would lengthen the index arithmetic that makes these tests hard to read in the first place.

@@ -26,6 +26,15 @@
 
 public class QueryTest {
 	private static final String ROWS = "SELECT i_num, vc_name FROM t_query ORDER BY i_num";
+
+	/** What ROWS gives for i_num from..to, both ends included */
+	private static String[][] expectedRows(int from, int to) {
+		String[][] expected = new String[to - from + 1][];
+		for (int i = from; i <= to; i++) {
+			expected[i - from] = new String[] {String.valueOf(i), "n" + i};
+		}
+		return expected;
+	}
 
 	/** t_query holds 23 rows, i_num 1..23, vc_name "n<i_num>" */
 	@BeforeClass
@@ -76,10 +85,7 @@
 
 		// Arguments 3 and 6 give rows 3, 4 and 5: three rows, so the lower bound counts and the
 		// upper does not.
-		String[][] rows = Query.selectHm("1", ROWS, 3, 6);
-		assertEquals(3, rows.length);
-		assertArrayEquals(new String[] {"3", "n3"}, rows[0]);
-		assertArrayEquals(new String[] {"5", "n5"}, rows[2]);
+		assertArrayEquals(expectedRows(3, 5), Query.selectHm("1", ROWS, 3, 6));
 	}
 
 	@Test
@@ -95,48 +101,37 @@
 		assertEquals(config.getPath(), find.invoke(null, "file:" + web.getPath() + "/WEB-INF/classes/"));
 	}
 
+	/** Checks a page of ROWS: the total count, its number, the bounds it reports and every row on it */
+	private static void assertPage(int page, int from, int to, Query q) {
+		assertEquals(23, q.RowsCount);
+		assertEquals(page, q.CurPage);
+		assertEquals(from, q.PageRowsFrom);
+		assertEquals(to, q.PagesRowsTo);
+		assertArrayEquals(expectedRows(from, to), q.strData);
+	}
+
 	@Test
 	public void selectExPagesWithCountAndClamping() {
 		// Page 2 of size 10 covers rows 11 to 20 of the 23.
-		Query q = Query.selectEx("1", ROWS, 10, 2);
-		assertEquals(23, q.RowsCount);
-		assertEquals(2, q.CurPage);
-		assertEquals(11, q.PageRowsFrom);
-		assertEquals(20, q.PagesRowsTo);
-		assertArrayEquals(new String[] {"11", "n11"}, q.strData[0]);
+		assertPage(2, 11, 20, Query.selectEx("1", ROWS, 10, 2));
 
 		// Page 9 is past the end: 23 rows at 10 per page make 3 pages, so it clamps to page 3,
 		// rows 21 to 23.
-		q = Query.selectEx("1", ROWS, 10, 9);
-		assertEquals(3, q.CurPage);
-		assertEquals(21, q.PageRowsFrom);
-		assertEquals(23, q.PagesRowsTo);
-		assertEquals(3, q.strData.length);
-		assertEquals("n23", q.strData[2][1]);
+		assertPage(3, 21, 23, Query.selectEx("1", ROWS, 10, 9));
 
-		// Page 0 rises to page 1.
-		q = Query.selectEx("1", ROWS, 10, 0);
-		assertEquals(1, q.CurPage);
-		assertEquals("1", q.strData[0][0]);
+		// Page 0 rises to page 1, rows 1 to 10.
+		assertPage(1, 1, 10, Query.selectEx("1", ROWS, 10, 0));
 
 		assertNull(Query.selectEx("1", "SELECT * FROM t_query WHERE i_num > 99", 10, 1));
 	}
 
 	@Test
 	public void executeQueryPagesThroughPageableResultSet() {
-		String[][] page = DBManager.executeQuery("1", ROWS, 10, 2);
-		assertEquals(10, page.length);
-		assertEquals("11", page[0][0]);
-		assertEquals("20", page[9][0]);
-
-		page = DBManager.executeQuery("1", ROWS, 10, 3);
-		assertEquals(3, page.length);
-		assertEquals("23", page[2][0]);
+		assertArrayEquals(expectedRows(11, 20), DBManager.executeQuery("1", ROWS, 10, 2));
+		assertArrayEquals(expectedRows(21, 23), DBManager.executeQuery("1", ROWS, 10, 3));
 
 		// Page 7 of 3 likewise falls back to the last page, which starts at row 21.
-		page = DBManager.executeQuery("1", ROWS, 10, 7);
-		assertEquals(3, page.length);
-		assertEquals("21", page[0][0]);
+		assertArrayEquals(expectedRows(21, 23), DBManager.executeQuery("1", ROWS, 10, 7));
 
 		assertNull(DBManager.executeQuery("1", "SELECT * FROM t_query WHERE i_num > 99", 10, 1));
 	}
